The shortener endpoint template only accepts "<url>", which inserts the share URL exactly as it is. When that URL carries its own query string, its "&" and "=" run into the shortener's parameters, so the service may shorten only part of the address. Endpoints should also be able to use "<encoded_url>" to receive the URL percent-encoded. Templates that use "<url>" must keep producing the same requests as today.

The request address is built by a single replace: whatever stands at "<url>" in the endpoint becomes the base URL, character for character, and the comment beside it says no encoding takes place. That works for an endpoint that wants the URL raw, or for a URL with no reserved characters. It goes wrong when the template puts the URL in a query parameter and the URL has parameters of its own. With the endpoint "api?u=<url>" and the URL "x?a=1&b=2", the present line gives "api?u=x?a=1&b=2". A server that splits the query on "&" reads u as "x?a=1" and sees b as a separate parameter of the shortener call.

The obvious alternative is to encode at "<url>" itself. I decide against it because the endpoint does not belong to this class: HomeFragment sets it from the app configuration's shorten URL. An endpoint already in use may depend on the raw form, for instance by taking the URL as the tail of its path, and encoding it unasked would change what that server receives. A second placeholder leaves the choice with whoever writes the template, who is the one who knows what the service expects. Under the new code "api?u=<url>" still gives "api?u=x?a=1&b=2", while "api?u=<encoded_url>" gives "api?u=x%3Fa%3D1%26b%3D2". Today that second template would go out with the placeholder text still in it, since the replace finds no "<url>" there.

For the encoding I prefer the platform's Uri.encode to java.net.URLEncoder. The latter writes a space as "+", which is only right inside form-style queries, whereas "%20" is understood in a path as well. A base URL that already holds "%20" comes out with "%2520", which is correct: one decoding on the server returns the URL as it was handed in.

The order of the two replacements matters a little. The encoded value contains no angle brackets, so putting it in first cannot create a new "<url>" for the next step to pick up. The raw URL goes in last, so nothing inside it is mistaken for a placeholder. A template may hold both forms and each is filled, and one with neither is requested unchanged, as now. The substitution moves into a small helper, with the two placeholder texts as constants in the companion object, and the comment that says the endpoint must contain "<url>" has to go because it is no longer true.

A test should pin both templates above with the same URL, one template that uses both placeholders, and a URL that contains a space. Uri is an Android class, so these checks probably need Robolectric or a device rather than a plain JVM run. Configured endpoints need no change until someone wants the encoded form.

@@ -8,6 +8,7 @@
 package com.ixvevel.np.shared.shortener
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import app.request.JsonBodyModelRequest
 import com.ixvevel.np.android.volley.NetworkResponse
@@ -73,9 +74,7 @@
         }
 
         val modelClass = ShareImage::class.java
-        // The endpoint must contain the "<url>" placeholder; for example "api?u=<url>" with "x"
-        // becomes "api?u=x". The URL is inserted as-is, without encoding.
-        val requestUrl = shortenerEndpoint.toString().replace("<url>", url.toString())
+        val requestUrl = buildRequestUrl(shortenerEndpoint.toString(), url.toString())
 
         val provider = this
 
@@ -125,7 +124,26 @@
                 !NetworkManager.getInstance().isReady
     }
 
+    /**
+     * Puts the URL into the endpoint template, which should contain one of two placeholders:
+     * "<url>" takes the URL as-is, and "<encoded_url>" takes it percent-encoded, so that a URL with
+     * its own query string stays a single parameter value. For example, "api?u=<encoded_url>" with
+     * "x?a=1" becomes "api?u=x%3Fa%3D1".
+     */
+    private fun buildRequestUrl(endpoint: String, url: String): String {
+        // The raw URL goes in last, so nothing inside it is taken for a placeholder.
+        return endpoint
+            .replace(ENCODED_URL_PLACEHOLDER, Uri.encode(url))
+            .replace(RAW_URL_PLACEHOLDER, url)
+    }
+
     companion object {
+        // Replaced by the URL exactly as it was given.
+        private const val RAW_URL_PLACEHOLDER = "<url>"
+
+        // Replaced by the URL with its reserved characters percent-encoded.
+        private const val ENCODED_URL_PLACEHOLDER = "<encoded_url>"
+
         @JvmStatic
         fun getShortUrlProvider(context: Context): ShortUrlProvider {
             // Returns the shared instance held by the app's AppComponent rather than building a
